Reading newsAuthService reconfigures one OkHttp builder that every other read also uses. Two reads that overlap on different threads can therefore clear or double each other's interceptors. A news request may then go out without its lang parameter, or with it twice, and the TLS setup for old devices also leaks from one read into later ones. Each read should get a client configured completely and only for itself, whatever other reads are doing. Timeouts, header logging, the lang parameter, old-device TLS support and the sharing of connection resources between clients should stay as they are, and callers should need no changes.

The getter behind newsAuthService treats httpClientBaseAuth as scratch space. That field is an OkHttpClient.Builder created once with the object, and every read clears its interceptor list, sets three 60 second timeouts, adds the logging and lang interceptors, possibly installs a socket factory, and finally calls build() on it. With one read at a time this works, because the clear at the top undoes what the previous read left behind.

The weakness is that the clear, the adds and the build are separate steps on shared state with nothing holding them together. DataManager sets NewsClient.lang and passes the result of NewsClient.newsAuthService.getRsvp to send, and nothing in the getter stops a second thread from being halfway through the same sequence. Whether the app overlaps reads today still has to be checked, but a getter that looks harmless should not depend on that.

Take two reads, A and B. A has cleared the list and added both interceptors, and B then runs its clear just before A reaches build(). A's client is built with zero interceptors, so its request carries no lang at all and nothing is logged. In the other order, both clear first and both then add, so the list holds four entries when either builds. addQueryParameter appends rather than replaces, so with a lang of uk the query carries lang=uk twice. The list is probably a plain mutable list too, so overlapping adds could damage it outright.

With a builder per read, the same interleavings have nothing to act on. A gets its builder, adds two interceptors and builds a client with exactly two, and B does the same on a different builder. Each request carries lang=uk once. A single read on its own gives what it gives now: the same two interceptors in the same order and the same 60 second timeouts.

The obvious way to do this is to call OkHttpClient.Builder() inside the getter, but that would lose something the present code gets for free. A builder holds a dispatcher and a connection pool, and every client built from it shares them. A fresh builder per read would give every read its own pool and its own dispatcher, so each getRsvp call would start with no pooled connections, and idle pools would pile up for a while. That is a real cost for a getter that builds a client on every access.

So I keep httpClientBaseAuth as the base, but turn it into a finished OkHttpClient that nobody modifies, and let each read call newBuilder() on it. newBuilder() copies the settings into a new builder while keeping the same dispatcher and pool. The timeouts never vary, so they belong on the base. The base has no interceptors, which makes the clear unnecessary: every derived builder starts with an empty list of its own.

Locking the whole getter would also close the race and is less work to write. I prefer not to, because it leaves the builder mutable and keeps correctness resting on the order of clear, add and build inside the lock. It also does nothing about state that outlives a read. Separating an unchanging base from a private builder removes the shared state instead of guarding it.

The TLS part is where that leftover state shows most clearly. On devices below LOLLIPOP the code sits inside the Retrofit setup and writes the socket factory to the shared builder, and its own comment says that every later build reuses it. I move this into a private helper that takes the builder it should work on, and call it before the client is built. The client is then complete when Retrofit receives it, and the Retrofit block deals only with Retrofit.

The error handling moves over unchanged. KeyManagementException is still ignored, the two other checked exceptions still print their stack trace, and the read still goes on to build a client. There is one small difference on old devices. If an earlier read installs the factory and a later one fails, the later client currently keeps the earlier factory, whereas afterwards it falls back to the defaults it was derived with. The next read tries again, as it does now. I think that is the more honest behaviour, since each client reflects only its own setup.

Finishing the base client has a cost of its own, because OkHttp prepares its default TLS support when a client is built. DataManager assigns NewsClient.lang, and that alone initialises the object, so I make the base lazy to keep a plain assignment cheap. Kotlin's default lazy is synchronised, so two first reads still end up with the same base. On old devices the base itself never sends a request; only derived clients do, after the helper has run.

The public surface stays put. newsAuthService keeps its name, type and JvmStatic annotation, and still returns a newly created service each time, so getRsvp is called exactly as before. The appended lang still comes from KassaClientV3.lang when the request runs, and I leave that source alone because changing it would change what callers send. The header comment describes a stored builder that is reset on each read, which would no longer be true, so it changes along with the code.

A test should start many reads at once and check that each resulting request carries lang exactly once. The base URL is fixed, so observing those requests probably needs a small seam or a stubbed network layer. It is also worth checking that two derived clients report the same connection pool and dispatcher, since that is the property a later simplification would most easily lose. On an emulator below LOLLIPOP, a plain getRsvp call should confirm that the socket factory is still in place.

@@ -1,7 +1,7 @@
 /*
- * Builds NewsAuthApiService over an OkHttp builder stored here, which each read of newsAuthService
- * reconfigures. Each read resets the interceptors, adds header logging and a lang query
- * interceptor, and installs TLSSocketFactory on pre-Lollipop devices. It then builds a new client
+ * Builds NewsAuthApiService over an OkHttp client that each read of newsAuthService derives from a
+ * fixed base client. Each read adds header logging and a lang query interceptor to a builder of its
+ * own, and installs TLSSocketFactory there on pre-Lollipop devices. It then builds a new client
  * and service against a fixed base URL. The appended lang is read from KassaClientV3.lang at the
  * moment each request runs.
  */
@@ -27,7 +27,15 @@
 
 object NewsClient : IContract {
 
-    private val httpClientBaseAuth = OkHttpClient.Builder()
+    // Never modified once built. Each read of newsAuthService derives its own builder from it, and
+    // the clients built that way all share this one's dispatcher and connection pool.
+    private val httpClientBaseAuth: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .build()
+    }
 
     @JvmField
     var lang = ""
@@ -35,13 +43,9 @@
     @JvmStatic
     val newsAuthService: NewsAuthApiService
         get() {
-            with(httpClientBaseAuth) {
-                // The builder outlives each read, and both add calls below write to this list.
-                // Without clearing it, every access would stack duplicate interceptors.
-                interceptors().clear()
-                connectTimeout(60, TimeUnit.SECONDS)
-                writeTimeout(60, TimeUnit.SECONDS)
-                readTimeout(60, TimeUnit.SECONDS)
+            // This builder belongs to the current read alone, so overlapping reads cannot disturb
+            // each other. It starts without interceptors, because the base client has none.
+            val httpClient = with(httpClientBaseAuth.newBuilder()) {
                 interceptors().add(HttpLoggingInterceptor().apply {
                     level = HttpLoggingInterceptor.Level.BODY
                     // This overrides the BODY level just set, leaving header-only logging with the
@@ -68,6 +72,9 @@
                         )
                     }
                 })
+
+                installPreLollipopTls(this)
+                build()
             }
 
 
@@ -79,29 +86,31 @@
                 addConverterFactory(GsonConverterFactory.create())
 
 
-                when {
-                    Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP -> try {
-                        // Platform default trust manager, so certificates and host names stay verified
-                        val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-                        trustManagerFactory.init(null as KeyStore?)
-                        val trustManager = trustManagerFactory.trustManagers.filterIsInstance<X509TrustManager>().first()
-                        // This stays on the shared builder, so every later build reuses it.
-                        httpClientBaseAuth.sslSocketFactory(TLSSocketFactory(), trustManager)
-                    } catch (exc: KeyManagementException) {
-                    } catch (exc: NoSuchAlgorithmException) {
-                        exc.printStackTrace()
-                    } catch (exc: KeyStoreException) {
-                        exc.printStackTrace()
-                    }
-                }
-
-                // A new client and Retrofit instance are built on every read, using whatever the
-                // builder holds now.
-                client(httpClientBaseAuth.build())
+                // A new Retrofit instance is built on every read, over the client built above.
+                client(httpClient)
                 return build().create(NewsAuthApiService::class.java)
             }
         }
 
+    // Changes only the builder it is given. If the setup fails, that builder keeps the TLS defaults
+    // it was derived with, and the next read tries again.
+    private fun installPreLollipopTls(builder: OkHttpClient.Builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) return
+
+        try {
+            // Platform default trust manager, so certificates and host names stay verified
+            val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+            trustManagerFactory.init(null as KeyStore?)
+            val trustManager = trustManagerFactory.trustManagers.filterIsInstance<X509TrustManager>().first()
+            builder.sslSocketFactory(TLSSocketFactory(), trustManager)
+        } catch (exc: KeyManagementException) {
+        } catch (exc: NoSuchAlgorithmException) {
+            exc.printStackTrace()
+        } catch (exc: KeyStoreException) {
+            exc.printStackTrace()
+        }
+    }
+
 
 
 }
